The doctor form tests never try an edit whose name has been cleared. The save adds a "Dr. " prefix to typed names, so an empty name could be stored as just "Dr. " and queued for the server without any test catching it. A test should pin down that such a save is refused.

Separately, when the doctor-list helper meets a row that has no laid-out view, it fails with a bare NullPointerException. It should fail with a message that says which row and which doctor were involved.

The form's tests cover two invalid inputs. A new doctor with no name is not stored, and an edit with no gender is refused, which the shared-doctor test checks through an empty change_log. The edit path has no such check for the name. `anEditedDoctorIsUpdatedAndQueued` shows that the save turns "Meera Sethi Kapoor" into "Dr. Meera Sethi Kapoor". So the save changes the typed name before storing it. An empty `Doctor_name` is the obvious case where that could go wrong: the stored name would become "Dr. " and an unsynced change_log entry would carry it to the server.

I want a test that opens doctor 301 the same way the existing edit test does, with `DrId` "301" and `is_active` "1". It reads the stored `DrName` first, clears the name field, picks a gender with `setSelection(2)` so that only the name can block the save, taps save and idles the main looper. It then asserts two things: the stored name equals what was read before, and the count of change_log rows for Work_id 301 with Is_Sync '0' is "0". I compare against the value read before rather than a literal name. The seed's exact spelling for 301 is not spelled out anywhere in these tests, and comparing to the earlier value keeps the check independent of it. Filtering on Is_Sync '0' matches how the other edit test looks for the queued entry. It also means the check does not depend on whether the earlier sync left synced rows behind.

The second weakness is in the private `edit(ClientDrawer, RecyclerView, String)` helper. It calls `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment says that without layout the holder is null. If the list has more doctors than the measured area shows, a row past the visible ones has no holder, and the helper throws a NullPointerException. Its javadoc promises an AssertionError when no row matches. Four of the edit-based tests rely on this helper, so a failure there should say what happened. I keep the helper's contract and make the null holder an explicit AssertionError. The message gives the row index, the item count and the doctor being sought. I also collect the names of the rows that were checked, so that "no Dr. X" lists what was actually there. I do not try to scroll to the missing row. What `measured` does after a scroll is probably specific to the base class, and a silent scroll could hide a layout problem that the tests ought to expose.

Here is an example. Say the list holds eight doctors and only six are laid out, and the test looks for one that is not among them. Today the call at position 6 throws a NullPointerException with no context. With the change it throws an AssertionError: "row 6 of 8 is not laid out, looking for Dr. Kavita Arora". If all rows are laid out and the name is misspelt, today's message is just "no Dr. Kavita Arora". With the change it reads "no Dr. Kavita Arora among [Dr. Meera Sethi, …]". A helper that finds its doctor behaves exactly as before.

The javadoc of the helper has to mention the new failure, since it currently says the AssertionError comes only when nothing matches. No other test changes, and no existing assertion is loosened.

@@ -123,6 +123,23 @@
         // The city was not edited, and it must survive the update unchanged.
         assertEquals("Ludhiana", first("SELECT Drcity FROM Client WHERE client_id = '301'"));
         assertTrue(first("SELECT order_form_data FROM change_log WHERE Work_id = '301' AND Is_Sync = '0'").contains("Mall Road"));
+    }
+
+    @Test
+    public void anEditWithTheNameClearedIsNotSaved() {
+        AddClientActivity screen = Robolectric.buildActivity(AddClientActivity.class,
+                new Intent(context, AddClientActivity.class).putExtra("DrId", "301").putExtra("is_active", "1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = first("SELECT DrName FROM Client WHERE client_id = '301'");
+        ((EditText) screen.findViewById(R.id.Doctor_name)).setText("");
+        ((Spinner) screen.findViewById(R.id.gender_spinner)).setSelection(2);
+        screen.findViewById(R.id.save_client).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A gender was chosen, so only the empty name can refuse the save. The stored name must
+        // not become a bare "Dr. ", and nothing is queued for 301.
+        assertEquals(before, first("SELECT DrName FROM Client WHERE client_id = '301'"));
+        assertEquals("0", first("SELECT count(*) FROM change_log WHERE Work_id = '301' AND Is_Sync = '0'"));
     }
 
     @Test
@@ -239,21 +256,29 @@
     /**
      * Compares each row's client_name text with the whole doctor string. It clicks the first match
      * and builds the edit screen from the intent that click started. An AssertionError is thrown
-     * when no row matches.
+     * when no row matches, naming the rows seen, or when a row before the match is not laid out.
      */
     private static AddClientActivity edit(ClientDrawer clients, RecyclerView list, String doctor) {
         // measured lays the list out so its rows have view holders to read; without that,
         // findViewHolderForAdapterPosition returns null.
         RecyclerView mine = measured(list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
-            View row = mine.findViewHolderForAdapterPosition(i).itemView;
-            if (!doctor.equals(String.valueOf(((TextView) row.findViewById(R.id.client_name)).getText()))) continue;
+            RecyclerView.ViewHolder holder = mine.findViewHolderForAdapterPosition(i);
+            // A row outside the measured area has no view holder; it is reported instead of
+            // dereferenced, so the failure names the row rather than a NullPointerException.
+            if (holder == null)
+                throw new AssertionError("row " + i + " of " + mine.getAdapter().getItemCount() + " is not laid out, looking for " + doctor);
+            View row = holder.itemView;
+            String name = String.valueOf(((TextView) row.findViewById(R.id.client_name)).getText());
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
+            if (!doctor.equals(name)) continue;
             row.performClick();
             AddClientActivity screen = Robolectric.buildActivity(AddClientActivity.class, shadowOf(clients).getNextStartedActivity()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return screen;
         }
-        throw new AssertionError("no " + doctor);
+        throw new AssertionError("no " + doctor + " among [" + seen + "]");
     }
 
     @Test
